The safe-spot searches used when variants move players or mobs only look three blocks above and below the origin height. That window is hard-wired in both the in-place search and the region-hopping search. On steep or cave-heavy terrain a column often has good footing just outside ±3 and gets skipped. On flat servers an admin may want a tighter window so teleports stay close to the original height. Server owners should be able to set how far up and down the search looks from the variants config. The present ±3 behaviour should stay the default.

Both `findSafe` and `findSafeAttempt` build the same literal array of height offsets, `{0, 1, -1, 2, -2, 3, -3}`, and walk it for every column they try. A spot is accepted when the block below is solid and the feet and head blocks are passable, unless a lantern barrier rejects it. The vertical window is fixed at ±3 in two places. Changing it means editing both copies in step, and the javadoc of `findSafe` repeats the "±3" figure too.

I want the half-height of that window to come from the variants config, under `variants.safe_spot.vertical_range`, with a default of 3. That default reproduces today's array exactly. To keep the two searches from drifting, I build the offsets in one private helper that both call. It keeps the nearest-first order: index 0 stays 0, and each distance d fills slot 2d−1 with +d and slot 2d with −d. For a range of 3 that gives 0, 1, −1, 2, −2, 3, −3, the same order as now, so the default picks the same spot for the same random columns.

The value has to be bounded. Each height costs three block lookups, and all of them run on a region thread, once per attempt. A careless value like 200 would turn one warp into thousands of lookups. I clamp to 0..16. A negative value becomes 0, which tries only the origin height. This mirrors how the horizontal `range` is already treated with `Math.max(0, range)`. I keep the default and the cap as named constants next to the helper, so anyone reading it sees where the limits come from.

There is an obvious alternative: add a vertical parameter to `findSafe` and `findSafeAsync`. I'd rather not. Callers like the enderman warp pass only attempts and range, and a config setting is what an admin can actually change without touching variant code. The public signatures stay as they are, and every current call keeps compiling and, at the default, behaving identically.

In `findSafe` I compute the offsets once before the attempt loop instead of once per column. The config doesn't change inside a single call, and this avoids re-reading it up to `attempts` times. In `findSafeAttempt` I compute them on the thread that picks the column, just before scheduling. The region task then captures the array, so the task's height loop never reads the config. Each hop to another region recomputes it, which costs one config read per attempt and lets a reload take effect mid-chain. That is harmless.

Two examples. Take an origin at block y 64 whose column has solid ground only at y 58, so the first standable feet height is y 59, an offset of −5. Today's array stops at −3, so that column is a miss and the search moves on or returns null. With `vertical_range` set to 5 the array becomes 0, 1, −1, 2, −2, 3, −3, 4, −4, 5, −5, and the column yields a location centred at y 59. In the other direction, with `vertical_range` 1 and ground at y 62 (feet at 63, offset −1), the spot is found. A spot whose feet sit at y 61 (offset −3) is one today's code accepts, but the new code skips it.

A few edge cases. With a range of 0 the array is just {0}, so both searches check only the origin's own height. That is a deliberate "same level only" mode. Setting 16 or anything larger gives 33 offsets. The lantern-barrier `continue` still moves to the next height, not the next column, because the inner loop body is unchanged. The javadoc on `findSafe` currently says "up to ±3"; I rewrite it to name the setting and its default so it stays true.

A test should pin down the helper's output for ranges 0, 1 and 3, including exact order, plus clamping for −2 (gives {0}) and 40 (gives 33 entries ending in 16, −16). A behavioural test on a mocked world should show a spot at offset −5 being found only when the range is at least 5.

@@ -355,7 +355,8 @@
     /**
      * Each attempt takes a random column within range on both axes and skips columns whose chunk
      * the current region thread does not own. Heights are tried nearest first (0, +1, -1 up to
-     * ±3); a spot needs solid ground below and passable feet and head blocks, and is rejected
+     * the variants.safe_spot.vertical_range setting, ±3 by default); a spot needs solid ground
+     * below and passable feet and head blocks, and is rejected
      * inside a lantern barrier. Returns a block-centred location keeping the origin's facing, or
      * null.
      */
@@ -366,6 +367,7 @@
         int baseY = origin.getBlockY();
         int baseZ = origin.getBlockZ();
         int safeRange = Math.max(0, range);
+        int[] ys = safeHeightOffsets();
 
         for (int i = 0; i < attempts; i++) {
             // Example: range 2 gives nextInt(5) - 2, an offset from -2 to 2. A negative range is
@@ -376,7 +378,6 @@
             // lands in chunk -1.
             if (!TheosisRegionOwnership.isOwned(w, x >> 4, z >> 4)) continue;
 
-            int[] ys = {0, 1, -1, 2, -2, 3, -3};
             for (int dy : ys) {
                 int y = baseY + dy;
                 Block feet = w.getBlockAt(x, y, z);
@@ -418,8 +419,9 @@
         int z = baseZ + rng.nextInt(range * 2 + 1) - range;
         // Only used to select the owning region; y stays at the origin's height.
         Location candidateRegion = new Location(w, x, baseY, z);
+        // Read on the picking thread so the region task only uses the captured offsets.
+        int[] ys = safeHeightOffsets();
         TheosisScheduler.region(plugin, candidateRegion, () -> {
-            int[] ys = {0, 1, -1, 2, -2, 3, -3};
             for (int dy : ys) {
                 int y = baseY + dy;
                 Block feet = w.getBlockAt(x, y, z);
@@ -435,6 +437,25 @@
             if (attemptsLeft <= 1) result.accept(null);
             else findSafeAttempt(origin, attemptsLeft - 1, range, result);
         });
+    }
+
+    private static final int DEFAULT_SAFE_VERTICAL_RANGE = 3;
+    private static final int MAX_SAFE_VERTICAL_RANGE = 16;
+
+    /**
+     * Height offsets tried at each column, nearest first: 0, +1, -1, +2, -2 and so on up to
+     * variants.safe_spot.vertical_range, which defaults to 3 and is clamped to 0..16. Example: a
+     * range of 1 gives 0, 1, -1; a range of 0 tries only the origin height.
+     */
+    private int[] safeHeightOffsets() {
+        int range = Math.max(0, Math.min(MAX_SAFE_VERTICAL_RANGE,
+                cfg.variants().getInt("variants.safe_spot.vertical_range", DEFAULT_SAFE_VERTICAL_RANGE)));
+        int[] ys = new int[range * 2 + 1];
+        for (int d = 1; d <= range; d++) {
+            ys[d * 2 - 1] = d;
+            ys[d * 2] = -d;
+        }
+        return ys;
     }
 
 
